In the document list, a row whose document has no known download progress and no cached copy leaves its second line empty. The user cannot tell "not on this device yet" from a row that simply has nothing to say. A screen should be able to supply its own, already localized text for that case, and to go back to the empty line later. Screens that supply nothing must look exactly as they do today, and rows that are downloading or already downloaded must keep their percentage and downloaded label whatever text is supplied.

The second line of the row comes from one number, the progress that the file downloader reports for the document's notification tag. At 100 or more the row gets the localized downloaded label, and from 0 to 99 it gets a percentage. A negative number means the progress says nothing useful, so the code asks the component for a cached copy. If there is one, the downloaded label appears again; if not, the line is set to an empty string.

That last outcome is the gap. It is a definite state, since the document is neither in progress nor stored, yet it is the only one of the four that the user cannot read. It is also probably a very common one, because a document nobody has opened should end up there. The information is already worked out at that point and then thrown away, so this is a matter of presentation and needs no new lookup.

The simplest fix would be to put a fixed label in that branch, next to the downloaded one. I decide against it for two reasons. The downloaded label goes through the localer with a key, and I would need a matching key for the opposite state, which I cannot assume exists; a hard-coded English phrase would be wrong in a localized app. It would also change every existing document row in that state at once, and some screens may prefer the quiet look.

So the text belongs to whoever builds the row. The widget gets a public setter, setNotDownloadedText, which takes a finished string and stores it. Unset is represented by null, and null yields the same empty string as now. That also gives a screen a way back: passing null removes the text again. I choose a setter over another constructor parameter because the constructor already takes five arguments and the documents component and both list adapters call it in that form. They keep compiling and keep their current rows.

With a fourth outcome that can vary, I would rather not grow the nested branches in setDataMapper. The downloaded label is already fetched in two separate places there, once for finished progress and once for a cached copy. I move the choice into a private method, getDownloadStateText, that returns the one string for the second line, and setDataMapper simply hands it to the mapper. The method relies on the document being present, which holds because its only call sits inside the existing check that mQMObject is not null.

The order of the checks matters more than it looks. The percentage range is handled first and returns at once. After that the number is either 100 or more, or negative, and the downloaded label applies if it is at least 100 or if a cached copy exists. Because the first half of that condition short-circuits, the cache is still consulted only for negative progress, as it is at present. I want to keep that, since looking up a cached document may well touch storage and this code probably runs for every row that scrolls into view.

Some values make it concrete. Take progress -1 with nothing cached: today the second line is empty, and it stays empty if no text has been set, but a screen that has set "Not downloaded" gets exactly that. Take progress 42: both before and after, the line reads "42 %", with or without a text. Progress -1 with a cached copy gives the downloaded label in both versions, so a supplied text never contradicts a file that is really there.

Progress 0 deserves a word, because one could argue that nothing has been downloaded at that moment either. It currently shows as "0 %", which tells the user that a download is known and has just begun. I leave it in the percentage range, so the new text covers only a negative value without a cached copy.

Timing is the one thing a caller could trip over. The setter only stores the string; it does not touch the views, so a row that is already on screen changes the next time setDataMapper runs. The comment on the setter should say so, and a screen that sets the text right after constructing the widget never notices. The text belongs to the widget and not to a document, which suits recycled rows, as the state is computed afresh from the current document on each run. The description at the top of the class also needs a sentence about the empty line and how to replace it.

A test should stub the downloader's progress and the cache lookup and pin the second line at -1, 0, 99 and 100. For -1 it should cover cached and uncached, each with a text set, plus uncached with none and after resetting to null. It is also worth asserting that the cache is not asked when progress is 0 or higher, since that is the easiest property to lose in a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Row for one document, with its title on the first line and its download state on the second.
  * setDataMapper asks the component's file downloader for the progress of this document's
- * notification tag and turns that number into a label. createView inflates the document binding
+ * notification tag and turns that number into a label. A document that is neither in progress
+ * nor cached gets an empty second line, unless setNotDownloadedText supplies a text for it.
+ * createView inflates the document binding
  * and lets the base class build the row from it. The right action view is always shown.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -28,6 +30,9 @@
 	
 	private QMDocumentsComponent mDocumentComponent;
 	protected QMDocumentBinding mDocumentBinding;
+
+	// Second line for a document that is neither in progress nor cached, null for an empty line.
+	private String mNotDownloadedText;
 	
 
 	
@@ -35,6 +40,17 @@
 		super(context, pcontext, styleSheet, mPic);
 		this.mStyleSheet = styleSheet;
 		this.mDocumentComponent = documentComponent;
+	}
+
+	/**
+	 * Sets the second line for documents that are neither in progress nor cached. The text is
+	 * shown as it is, so it has to be localized already. It takes effect the next time
+	 * setDataMapper runs.
+	 *
+	 * @param notDownloadedText the text to show, or null to leave the line empty
+	 */
+	public void setNotDownloadedText(String notDownloadedText) {
+		this.mNotDownloadedText = notDownloadedText;
 	}
 	
 	@Override
@@ -51,25 +67,7 @@
 
 		if (mQMObject != null) {
 			dataMapper.setTextView1Data(mQMObject.getTitle());
-			int notificationBarPercentage = mDocumentComponent.getQMQuickEvent().getFileDownloader().getDownloadFileProgress(mDocumentComponent.getDocumentNotificationTag(mQMObject));
-			// Progress of 100 or more shows the localized downloaded label, and 0 to 99 shows a
-			// percentage. A negative value falls back to the cache: a cached copy still shows as
-			// downloaded, otherwise the line is left empty.
-			if (notificationBarPercentage >= 100) {
-				String downloaded = mDocumentComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_DOWNLOADED);
-				dataMapper.setTextView2Data(downloaded);
-			} else if (notificationBarPercentage >= 0) {
-				// MessageFormat formats the Integer as a locale number, so 42 gives "42 %".
-				final String percentage = MessageFormat.format("{0} %", Integer.valueOf(notificationBarPercentage));
-				dataMapper.setTextView2Data(percentage);
-			} else {
-				if (mDocumentComponent.getCachedDocument(mContext, mQMObject) != null) {
-					String downloaded = mDocumentComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_DOWNLOADED);
-					dataMapper.setTextView2Data(downloaded);
-				} else {
-					dataMapper.setTextView2Data("");
-				}
-			}
+			dataMapper.setTextView2Data(getDownloadStateText());
 		}
 
 		setDataMapper(dataMapper);
@@ -78,6 +76,22 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.qm_document_row_widget;
+	}
+
+	// Picks the second line of the row. Only call this while mQMObject is set.
+	private String getDownloadStateText() {
+		int notificationBarPercentage = mDocumentComponent.getQMQuickEvent().getFileDownloader().getDownloadFileProgress(mDocumentComponent.getDocumentNotificationTag(mQMObject));
+		if (notificationBarPercentage >= 0 && notificationBarPercentage < 100) {
+			// MessageFormat formats the Integer as a locale number, so 42 gives "42 %".
+			return MessageFormat.format("{0} %", Integer.valueOf(notificationBarPercentage));
+		}
+		// Progress of 100 or more shows the localized downloaded label. A negative value falls
+		// back to the cache, which is asked in that case only: a cached copy still shows as
+		// downloaded.
+		if (notificationBarPercentage >= 100 || mDocumentComponent.getCachedDocument(mContext, mQMObject) != null) {
+			return mDocumentComponent.getQMQuickEvent().getLocaler().getString(L.LABEL_DOWNLOADED);
+		}
+		return mNotDownloadedText != null ? mNotDownloadedText : "";
 	}
 
 
